Mustache reloading only refreshes the state declared by `DefaultCode` and `DefaultMustache`. If a mustache factory produces its own subclass of `DefaultMustache` with extra fields, a reload updates the inherited parts from the edited template. The subclass's own fields keep the values from the first compile. The result is a half-updated template, and nothing reports it. A TODO in the reloader already asks whether other implementations work.

Reloading should carry over all instance state of the recompiled mustache, whatever its concrete class. When the recompiled instance is of a different class, no state should be mixed, and the failure should be clearly logged.

Today `reload` asks the stored signature whether the resource has changed. If it has, `reload` recompiles the resource through the `JrDefaultMustacheFactory` and hands both instances to `transplantMustache`. That method calls `transplantObject` twice, once with `DefaultCode.class` and once with `DefaultMustache.class`. Each call walks `getDeclaredFields()` of the given class, skips static fields, and copies every other field from the new instance into the old one. The old reference is kept on purpose, so everyone who holds the original mustache sees the new template.

The gap comes from `getDeclaredFields()` returning only the fields of the class it is called on. The existing comment says so, and that is why the code makes two passes. The two classes are fixed in the code, though. If the runtime class of the mustache is a subclass of `DefaultMustache`, none of that subclass's fields are visited. A factory can return such a subclass, for example an anonymous one that overrides a hook, or one that stores something it derives from the template at compile time. The TODO above `transplantMustache` already raises the question of other implementations.

Here is a concrete case. Say the factory builds a `DefaultMustache` subclass with a field `layoutName`, filled from the template during compilation. The first compile stores "main". The template is then edited so that the recompiled instance holds "print". Under the present lines, the `DefaultCode` and `DefaultMustache` fields of the old instance take the new values, but `layoutName` stays "main". The instance now renders the new code tree with stale subclass state. No exception is thrown, so `reload` logs no error.

The fix I want is to let the runtime class drive the walk instead of a fixed list. I start at `oldMustache.getClass()` and call `transplantObject` for it. Then I move to `getSuperclass()` and repeat until I reach `Object` or null. `Object` declares no instance fields, so stopping there loses nothing. With the walk in place, the example ends with `layoutName` equal to "print", alongside the refreshed inherited state.

For a plain `DefaultMustache` the walk should visit the same two classes as today. `DefaultMustache` most likely extends `DefaultCode` directly, and `DefaultCode` extends `Object`, though I still have to confirm that against the library. If so, the common case copies exactly the fields it copies now, just in the order `DefaultMustache` first and `DefaultCode` second. Order does not matter, because each field is declared by exactly one class and is written exactly once.

I considered keeping the two fixed passes and adding a third for "the runtime class if it differs". That covers one level of subclassing but not two. It also still hard-codes the assumption that the chain ends at `DefaultCode`. The loop is simpler and handles any depth.

A reflective copy only makes sense when both instances have the same field layout. So before copying anything, the new method compares `oldMustache.getClass()` with `newMustache.getClass()` and throws an `IllegalStateException` naming both classes when they differ. Under the present lines, a mismatch between two `DefaultMustache` subclasses would copy the shared `DefaultCode` and `DefaultMustache` fields without complaint. That leaves the old instance as a blend of two classes. With the check, nothing is written and the reason is explicit. The exception goes through the existing catch block in `reload`, which logs it via `log.error(e)` and does not rethrow. The comment there stays true, and the execute call that triggered the reload still runs, now on the unchanged old template.

I also thought about requiring the instance to be a `DefaultCode`. Reloading is driven by instrumentation of `DefaultCode`, where the hook is injected as `reload($0)` before the method body, so the receiver is always such an instance. The copy itself does not depend on that class anyway. A check there would only add a failure mode, so I leave it out.

Static fields are still skipped, as the existing comment in `transplantObject` says, so class-level state such as loggers or counters is not touched. Final instance fields keep being set through `setAccessible(true)`, just as the present code already does for the fields of `DefaultCode` and `DefaultMustache`. Synthetic fields of anonymous subclasses, such as the captured outer instance, are copied as well. Old and new come from the same class and the same factory, so those references should normally be identical or equivalent, and copying them keeps the instance consistent with the recompiled one.

`transplantObject` itself does not need to change. It already takes the class as a parameter and does exactly the per-class copy the loop needs. Its raw `Class` parameter type stays as it is, and the loop variable follows the same raw style so the file remains uniform.

Once the fixed calls are gone, the imports of `DefaultCode` and `DefaultMustache` would only be kept alive by the javadoc. I reference both with `{@link}` in the rewritten method comment to explain what the walk covers. That keeps the imports meaningful, and the comment that claimed only those two classes are copied is corrected. The TODO is answered by the new behaviour, so I drop it.

Nothing visible to callers changes in signature. `reload(Mustache)` keeps its declaration and its swallowing behaviour, so the existing call from the test, `Reloader.reload(page)`, and the injected `reload($0)` both compile and behave as before for ordinary templates. `put` and `get` are untouched, as is the identity map keyed by the original instance.

A test should pin down three things. First, a factory that returns a `DefaultMustache` subclass with its own field, where the field depends on the template text, must show the new value on the same instance after the resource changes and `reload` runs. Second, a plain `DefaultMustache` must still reload as the existing test expects. Third, if the recompiled instance is of a different class than the registered one, `reload` must not throw, and the old instance must still render the original output.

@@ -92,21 +92,31 @@
   }
 
   /**
-   * Copies the non-static fields declared by DefaultCode and DefaultMustache from the
-   * recompiled mustache into the existing instance.
+   * Copies the non-static fields of the recompiled mustache into the existing instance.
    *
+   * Every class in the hierarchy of the existing instance is visited, from its runtime class up to
+   * (but excluding) Object. Fields declared by subclasses of {@link DefaultMustache} are therefore
+   * carried over together with those declared by {@link DefaultMustache} and {@link DefaultCode}.
+   *
+   * Both instances must be of exactly the same class, otherwise nothing is copied.
    *
    * @param oldMustache Old mustache instance
    * @param newMustache new (replacement) mustache instance
    *
    * @throws Exception
    */
-  //TODO: does this work for other implementations of mustache if introduced
   private static void transplantMustache(Object oldMustache, Object newMustache) throws Exception {
-    // getDeclaredFields returns only fields declared by that class itself, so DefaultCode and
-    // DefaultMustache are copied in two passes.
-    transplantObject(DefaultCode.class, oldMustache, newMustache);
-    transplantObject(DefaultMustache.class, oldMustache, newMustache);
+    Class oldClass = oldMustache.getClass();
+    Class newClass = newMustache.getClass();
+    // Fields are copied one by one, so a different class would leave the old instance half-updated.
+    if (oldClass != newClass) {
+      throw new IllegalStateException("Cannot transplant " + newClass.getName() + " into " + oldClass.getName());
+    }
+    // getDeclaredFields returns only fields declared by that class itself, so every class in the
+    // hierarchy is copied in its own pass.
+    for (Class klass = oldClass; klass != null && klass != Object.class; klass = klass.getSuperclass()) {
+      transplantObject(klass, oldMustache, newMustache);
+    }
   }
 
   private static void transplantObject(Class klass, Object oldMustache, Object newMustache) throws Exception {
